The study tab's tests only follow the happy path of each flow. Removing a page is checked only when it is the last one and the learner confirms. Nothing checks what cancelling does, or removing one of two pages. The no-network retry is tried only after the network is back. The refresh broadcast is checked only while a list is already shown. Nothing checks that the first-load notice stays a one-off. These are exactly the transitions where the list, empty view and no-network view can end up wrong, so they should be covered.

The test class drives the study tab of the main activity through real server stand-ins. Follows are created with Steps, and assertions are made on which of the three areas is visible: the recycler inside swipeRefreshLayout, the empty view rl_nodata, and the no-network view rl_nonet. Each existing test takes one transition and checks its end state. The gaps lie in the neighbouring transitions that the same code paths must also handle.

The first gap is unfollowing. followedPagesShowOpenAndUnfollow has exactly one followed page. It swipes the row open, clicks the delete item and confirms. The only outcome it can observe is the list collapsing into the empty view. So a removal that wrongly clears the whole list, or that always flips to rl_nodata, would pass. Cancelling the confirmation is never tried either. A dialog that unfollows on dismiss, or that hides the row before asking, would go unnoticed.

To test those cases I need the swipe-and-delete sequence more than once. Today it sits inline: smoothOpenRightMenu, a one-second idle of the main looper, computeScroll on the row, a click on the parent of the Delect_O text, then clearing the animation on the dialog's decor view. Copying that block into several tests would also copy its comments about why Robolectric needs each step. So I move it into a private helper beside openStudyTab. The helper takes the recycler and a position and returns the AlertDialog ready to click. The original test then calls the helper, and its confirm and empty-view assertions stay as they are.

Two more small helpers serve the new cases. One follows a fresh teacher: it registers a teacher, creates a course with the given name, signs the learner up, and returns the teacher. refreshBroadcastReloadsFollowedPages already does this twice in one long nested expression, so it uses the helper too. The other clicks a row's avatar parent, asserts that the started activity is TeacherHomePageActivityWeb, and returns the zhuYeListItem extra. That lets a test tell which teacher a row belongs to without relying on list order, which the code here never fixes.

For cancelling, I use the dialog's cancel() rather than a negative button. The tests only ever click BUTTON_POSITIVE, and I do not want to assume the dialog has a second button. After cancelling, the recycler must still have one child, swipeRefreshLayout must be VISIBLE, and rl_nodata must not be visible. That alone only proves the view was left alone; it does not prove the server still holds the follow. So the test follows a second page, sends the action_refresh_studycenter broadcast, and waits for two rows. If cancelling had unfollowed on the server, the reload would settle at one row and the wait would fail.

For removing one of two pages, the test follows two teachers and waits for two rows. It reads the user_id behind row 0 through the opening helper and checks it is one of the two teachers. Then it opens the dialog on row 0 and confirms. The expected end state differs from the existing test: one row remains, swipeRefreshLayout stays VISIBLE, and rl_nodata stays hidden. Opening the remaining row must give the other teacher's id. For example, with teachers whose ids are 11 and 12, and row 0 belonging to 11, the current code path ends with the list at one row. Today nothing asserts that. The new test requires the remaining row to open 12.

For rl_nodata in these list states I assert "not VISIBLE" rather than GONE. The lines I work from only show GONE for swipeRefreshLayout while the empty view is up, and I do not want to pin a visibility value the code may never set.

The second gap is the retry without a network. withoutNetworkShowsRetryThatLoads removes the active network, opens the tab and sees rl_nonet. It then restores the network before clicking tv_again. A retry that hid the no-network view unconditionally, without looking at connectivity again, would pass. So before restoring, I click tv_again once while the active network is still null. rl_nonet must stay VISIBLE and swipeRefreshLayout GONE. The rest of the test runs as before, so a successful retry is still checked afterwards.

The third gap is the refresh broadcast. refreshBroadcastReloadsFollowedPages starts with one row and ends with two, so it only covers the list being refilled. The case where the user follows a page elsewhere while the empty view is up is not covered. There the broadcast must take the fragment out of rl_nodata and back to the list. A new test waits for the empty view, follows one page and sends the broadcast. It then waits for one row and asserts swipeRefreshLayout VISIBLE with rl_nodata hidden. Its comment says where the broadcast comes from, as in the existing test.

The last gap is the notice popup. firstEmptyLoadShowsNoticeThenRecommendationAndSearch describes it as shown "on the first empty load" without any click. No test shows it is limited to the first. emptyViewLoadsRecommendedPageOnceAndItsFollowCallReloads already produces a second empty load: after pageCon with close 0, rl_nodata goes GONE and then VISIBLE again. That makes it the natural place to check this. I capture the latest popup from the application's shadow right after the first empty view appears, and assert it is showing. After the reload has brought the empty view back, I assert that the latest popup is still that same object. A second notice would make getLatestPopupWindow return a new window and fail the assertSame. This needs an Application local in that test, obtained the same way as in the other tests.

I considered driving the second empty load with the refresh broadcast instead of the bridge. For the bridge, the existing test already asserts that rl_nodata first goes GONE and then comes back. With a broadcast, the wait for rl_nodata to be VISIBLE could pass before any reload has started, and that proves nothing. The bridge path is the one where the reload is observable, so I use it.

Edge cases: recycler.getChildAt(position) stands in for the adapter position inside the helper. With one or two short rows, both are laid out, so child index and position match, and the original call used 0 for both anyway. The helper keeps the original order of idle, computeScroll and click exactly. The existing test's behaviour is unchanged: it still swipes row 0, confirms, and waits for the empty view.

Finally, the header comment lists what the tests cover, so I extend it with the cancelled and partial removal, the retry without a network, the broadcast on the empty view, and the one-off notice. None of the changes touch production code or any name other files use. Everything new is private to the test class or a new test method. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests StudyCenterFragment2, the study tab of MainActivity, which lists the teachers' pages a
  * learner follows. Courses are created and signed up for through Steps so the list has a known
  * size, and openStudyTab clicks the hidden tab and returns the fragment's view. The tests cover
- * opening and removing a page, the empty state with its notice, recommendation and search, the
- * retry without a network, the refresh broadcast, and the recommended page's JavaScript bridge.
+ * opening and removing a page, cancelling a removal and removing one of two pages, the empty state
+ * with its notice (shown on the first empty load only), recommendation and search, the retry with
+ * and without a network, the refresh broadcast both over a list and over the empty view, and the
+ * recommended page's JavaScript bridge.
  */
 package tv.buka.android.ui.study;
 
@@ -75,6 +77,47 @@
         return main.getSupportFragmentManager().findFragmentByTag("StudyCenterFragment").getView();
     }
 
+    /**
+     * A new teacher with one course named courseName that the learner signs up for; the learner's
+     * list then holds the teacher's page.
+     */
+    private UserInfoEntity follow(UserInfoEntity learner, String courseName) throws Exception {
+        UserInfoEntity teacher = Steps.register("老师");
+        Steps.signUp(learner.getToken(), Steps.course(teacher.getToken(), courseName).getLongValue("course_id"));
+        return teacher;
+    }
+
+    /**
+     * Clicks the row as the user opens a page and returns the item it passes on, so a test can
+     * tell which teacher a row belongs to.
+     */
+    private StudyCenterListItem openedItem(View row) {
+        ((View) row.findViewById(R.id.iv_avatar).getParent()).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeacherHomePageActivityWeb.class.getName(), next.getComponent().getClassName());
+        return (StudyCenterListItem) next.getSerializableExtra("zhuYeListItem");
+    }
+
+    /**
+     * Swipes the row at position open, clicks its delete item and returns the confirmation dialog
+     * with its animation cleared, so its buttons can be clicked.
+     */
+    private AlertDialog openUnfollowDialog(ViewGroup recycler, int position) {
+        View row = recycler.getChildAt(position);
+        // opened as a swipe to the left opens it; nothing draws here, so the scroll is computed by hand
+        ((SwipeMenuRecyclerView) recycler).smoothOpenRightMenu(position);
+        // One second of looper time lets the smooth scroll's scheduled steps run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // computeScroll applies the scroller's position to the row, which a drawing pass would
+        // otherwise do.
+        row.computeScroll();
+        ((View) Steps.find(row, TextView.class, main.getString(R.string.Delect_O)).getParent()).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Robolectric can't step an animation of a window's root view; AlertView starts one.
+        dialog.getWindow().getDecorView().clearAnimation();
+        return dialog;
+    }
+
     @Test
     public void followedPagesShowOpenAndUnfollow() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -113,21 +156,55 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()
                 .contains("&user_id=" + teacher.getUser_id() + "&"));
 
-        // opened as a swipe to the left opens it; nothing draws here, so the scroll is computed by hand
-        ((SwipeMenuRecyclerView) recycler).smoothOpenRightMenu(0);
-        // One second of looper time lets the smooth scroll's scheduled steps run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // computeScroll applies the scroller's position to the row, which a drawing pass would
-        // otherwise do.
-        row.computeScroll();
-        ((View) Steps.find(row, TextView.class, main.getString(R.string.Delect_O)).getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Robolectric can't step an animation of a window's root view; AlertView starts one.
-        dialog.getWindow().getDecorView().clearAnimation();
+        // Swiping the row to the left shows its delete item, which asks for confirmation.
+        AlertDialog dialog = openUnfollowDialog(recycler, 0);
         // Confirming removes the only page, so the empty view replaces the list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Steps.waitFor(() -> root.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingUnfollowKeepsThePage() throws Exception {
+        UserInfoEntity learner = Steps.login("学员");
+        follow(learner, "数学课");
+        final View root = openStudyTab();
+        final ViewGroup recycler = root.findViewById(R.id.recycler);
+        Steps.waitFor(() -> recycler.getChildCount() == 1);
+
+        // Cancelling the confirmation leaves the list as it is.
+        openUnfollowDialog(recycler, 0).cancel();
+        assertEquals(1, recycler.getChildCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertTrue(root.findViewById(R.id.rl_nodata).getVisibility() != View.VISIBLE);
+        // The server must still hold the follow too: once a second page is followed, a reload
+        // lists both.
+        follow(learner, "英语课");
+        main.sendBroadcast(new Intent("action_refresh_studycenter"));
+        Steps.waitFor(() -> recycler.getChildCount() == 2);
+    }
+
+    @Test
+    public void unfollowingOneOfTwoPagesKeepsTheOther() throws Exception {
+        UserInfoEntity learner = Steps.login("学员");
+        UserInfoEntity first = follow(learner, "数学课");
+        UserInfoEntity second = follow(learner, "语文课");
+        final View root = openStudyTab();
+        final ViewGroup recycler = root.findViewById(R.id.recycler);
+        Steps.waitFor(() -> recycler.getChildCount() == 2);
+        // The order of the rows is not fixed, so the removed teacher is read from the row itself.
+        String removed = String.valueOf(openedItem(recycler.getChildAt(0)).getUser_id());
+        assertTrue(removed.equals(first.getUser_id()) || removed.equals(second.getUser_id()));
+
+        openUnfollowDialog(recycler, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Removing one of two pages shrinks the list; the empty view stays away.
+        Steps.waitFor(() -> recycler.getChildCount() == 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertTrue(root.findViewById(R.id.rl_nodata).getVisibility() != View.VISIBLE);
+        // The row left is the other teacher's.
+        String kept = String.valueOf(openedItem(recycler.getChildAt(0)).getUser_id());
+        assertFalse(kept.equals(removed));
+        assertTrue(kept.equals(first.getUser_id()) || kept.equals(second.getUser_id()));
     }
 
     @Test
@@ -178,6 +255,11 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_nonet).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
 
+        // A retry while the network is still missing keeps the no-network view.
+        Steps.click(root.findViewById(R.id.tv_again));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_nonet).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+
         shadowOf(cm).setActiveNetworkInfo(network);
         // tv_again retries; with the network back, the no-network view hides at once, and the load
         // then ends in the empty view because nothing is followed.
@@ -190,13 +272,13 @@
     public void refreshBroadcastReloadsFollowedPages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         UserInfoEntity learner = Steps.login("学员");
-        Steps.signUp(learner.getToken(), Steps.course(Steps.register("老师").getToken(), "语文课").getLongValue("course_id"));
+        follow(learner, "语文课");
         final View root = openStudyTab();
         final ViewGroup recycler = root.findViewById(R.id.recycler);
         Steps.waitFor(() -> recycler.getChildCount() == 1);
         // A second page is added on the server after the list already shows one row, so the list
         // changes only once the broadcast arrives.
-        Steps.signUp(learner.getToken(), Steps.course(Steps.register("老师").getToken(), "英语课").getLongValue("course_id"));
+        follow(learner, "英语课");
         // as YiJianGuanZhuActivity sends it when it closes
         main.sendBroadcast(new Intent("action_refresh_studycenter"));
         // The reload picks up both pages.
@@ -204,10 +286,29 @@
     }
 
     @Test
+    public void refreshBroadcastReplacesEmptyViewWithFollowedPage() throws Exception {
+        UserInfoEntity learner = Steps.login("学员");
+        final View root = openStudyTab();
+        final ViewGroup recycler = root.findViewById(R.id.recycler);
+        Steps.waitFor(() -> root.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // A page is followed elsewhere while the empty view shows; the broadcast, as
+        // YiJianGuanZhuActivity sends it, must bring the list back.
+        follow(learner, "数学课");
+        main.sendBroadcast(new Intent("action_refresh_studycenter"));
+        Steps.waitFor(() -> recycler.getChildCount() == 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertTrue(root.findViewById(R.id.rl_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void emptyViewLoadsRecommendedPageOnceAndItsFollowCallReloads() throws Exception {
         UserInfoEntity learner = Steps.login("学员");
         final View root = openStudyTab();
         Steps.waitFor(() -> root.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        Application app = RuntimeEnvironment.getApplication();
+        // The first empty load shows the notice; it is kept to compare after the reload.
+        PopupWindow notice = shadowOf(app).getLatestPopupWindow();
+        assertTrue(notice.isShowing());
         WebView web = root.findViewById(R.id.webView);
         // The empty view's WebView loads the recommended page with the learner's token as its
         // first query parameter.
@@ -227,6 +328,8 @@
         Steps.waitFor(() -> root.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         // shown again, the empty view keeps its page and bridge
         assertSame(bridge, shadowOf(web).getJavascriptInterface("buka"));
+        // Only the first empty load shows the notice; the reload's empty view brings no new popup.
+        assertSame(notice, shadowOf(app).getLatestPopupWindow());
     }
 
 }
